A trouble update often carries only a few settings. When custom severity level, marker supply level, group or recovery time is null, the receiver cannot tell whether the sender meant to clear it or never mentioned it. Either guess can be wrong: an existing value is wiped, or a requested clearing is ignored. For these four settings, whoever receives a trouble should be able to ask whether a value was supplied and whether it was deliberately cleared, and a sender should be able to take a setting back out of the update. Existing callers must keep working as they do now.

The class holds every setting as an object type, and its own comment says that a value left unset reads as null rather than 0. That is sensible for spotting a missing number, but null ends up with two meanings. A field nobody touched is null, and a field whose setter was called with null is also null. The setters only assign, so the fact that somebody called them is lost at once.

For a complete trouble this hardly matters. It matters for an update that names a few settings. I know of code in this program that fills a trouble with an id, a custom severity level and a marker supply level from a map of values, so sparse objects are a real use. Whoever applies such an object then has to decide what a null group or a null recovery time is asking for.

Take a trouble on which only setId(7L) and setMarkerSupplyLevel(20) are called, and a second on which setGroupId(null) is called as well. Under the present lines both hold 20 as the supply level and null as the group, and nothing separates them. Under the new lines wasSupplied(OptionalSetting.GROUP) is false for the first and true for the second, and wasCleared(OptionalSetting.GROUP) is likewise false and then true.

The information exists only at the moment the setter runs, so that is where it has to be captured. Each of the four setters keeps its assignment and then notes its setting in a small set held by the object. I don't want callers to do the noting in a separate call, because a forgotten call would produce exactly the ambiguity I am trying to remove.

I limit this to custom severity level, marker supply level, group and recovery time. For these, having no value is a plausible choice in its own right: no custom severity, no supply level, no group, no recovery time. Things like the code or the description say what the trouble is, and clearing them is probably not a meaningful request. That split is my judgement. If another setting turns out to need it, it takes a constant, a line in its setter and a case in each of the two switches.

One alternative is a sentinel value. The program already leans that way in one spot: when the service builds a trouble for reading and there is no supply level, it puts -1 in the field. Extending that would mean inventing a reserved group id and reserved texts for severity and recovery time, and every reader would have to know them. It would also change what travels in the fields, which I want to leave alone.

Another alternative is four separate boolean flags, each with its own query method. That works, but it makes eight methods for two questions. An enum nested in the class lets both questions take the setting as an argument, and an EnumSet is a compact way to remember which ones were supplied. The enum is public because callers have to name the setting they ask about.

Method names need some care here. Objects like this are often turned into a transferred form by reading their bean properties, and I have not confirmed how this one is handled. I therefore avoid names beginning with get, set or is for the new public methods, so that none of them looks like a property. The set itself is marked transient so that a field-based mapper that honours the keyword skips it too. How the object is actually converted still has to be checked, but neither choice costs anything.

Once a null passed to a setter counts as a request to clear, a sender who changes its mind has no way back through the setters. Calling setRecoveryTime("60") and then setRecoveryTime(null) now says "clear it", not "forget I mentioned it". That is why leaveOut belongs to the same change: it puts the field back to null and drops the note, so after it wasSupplied and wasCleared both answer false, as they do on a new object.

The -1 convention deserves an explicit decision. A supply level of -1 is a real Integer, so wasSupplied is true and wasCleared is false for it. I could treat it as cleared, but that would put a rule from the service into a class that otherwise only carries values, and it would apply to one setting out of four. I keep cleared to mean null and say so in the comment on wasCleared. An empty custom severity text is handled the same way: supplied, not cleared.

There is a trap for code that copies from a map. If the key is absent, the lookup gives null, and passing that to setMarkerSupplyLevel counts as clearing the level. The object can't know better, since the call really was made. Nothing asks the new questions yet, so no current result changes, but a sender that wants to leave a setting out must skip the setter or call leaveOut afterwards. The comment on the enum says that calling the setter is what counts as supplying.

Existing callers are otherwise unaffected. The setters keep their signatures and store the same values, and the additional note has no influence on what is stored. A trouble built by the service for reading passes through all four setters, so it reports all four as supplied, which is a fair description of a complete trouble. The receiving side has to start asking before behaviour improves there, and that is separate work.

Odd arguments stay simple. Both queries answer false for a null setting, because an EnumSet contains no null and wasCleared stops at its first condition. leaveOut(null) fails in the switch with a NullPointerException, which seems right for a programming mistake. The switches end in an IllegalArgumentException, so a constant added later without its case shows up as soon as it reaches one of them instead of being silently ignored.

A test should pin down the three states for each of the four settings: untouched, set to a value and set to null. It should check that leaveOut returns a setting to the untouched state from both of the others, that it does not disturb the other three, and that setting a value afterwards makes it supplied again. I would also include a supply level of -1, expecting supplied but not cleared, because that is the case a later reader is most likely to question.

@@ -4,10 +4,27 @@
  */
 package com.samsung.solution.app.reports.central.localapi.troublemgt.ui;
 
+import java.util.EnumSet;
+
 public class TroubleDTO
   {
     /**
-     * All fields are object types, so any value left unset reads as null rather than 0.
+     * The settings for which having no value is a choice of its own, so that an update has to tell
+     * clearing them from not mentioning them. Calling the setter, even with null, supplies the
+     * setting.
+     */
+    public enum OptionalSetting
+      {
+        CUSTOM_SEVERITY_LEVEL,
+        MARKER_SUPPLY_LEVEL,
+        GROUP,
+        RECOVERY_TIME
+      }
+
+    /**
+     * All fields are object types, so any value left unset reads as null rather than 0. A setting
+     * listed in OptionalSetting may also be null on purpose; wasSupplied and wasCleared tell the
+     * two cases apart.
      */
     private Long id;
     
@@ -48,6 +65,13 @@
      */
     private String alertSource;
 
+    /**
+     * The optional settings whose setter has been called. This is bookkeeping about the update and
+     * not a setting itself, so it is transient and has no getter.
+     */
+    private final transient EnumSet<OptionalSetting> suppliedSettings =
+        EnumSet.noneOf(OptionalSetting.class);
+
     public void setId(Long id)
       {
         this.id = id;
@@ -91,6 +115,7 @@
     public void setMarkerSupplyLevel(Integer markerSupplyLevel)
       {
         this.markerSupplyLevel = markerSupplyLevel;
+        this.suppliedSettings.add(OptionalSetting.MARKER_SUPPLY_LEVEL);
       }
 
     public Integer getMarkerSupplyLevel()
@@ -101,6 +126,7 @@
     public void setGroupId(Long groupId)
       {
         this.groupId = groupId;
+        this.suppliedSettings.add(OptionalSetting.GROUP);
       }
 
     public Long getGroupId()
@@ -121,6 +147,7 @@
     public void setCustomSeverityLevel(String customSeverityLevel)
       {
         this.customSeverityLevel = customSeverityLevel;
+        this.suppliedSettings.add(OptionalSetting.CUSTOM_SEVERITY_LEVEL);
       }
 
     public String getCustomSeverityLevel()
@@ -131,6 +158,7 @@
     public void setRecoveryTime(String recoveryTime)
       {
         this.recoveryTime = recoveryTime;
+        this.suppliedSettings.add(OptionalSetting.RECOVERY_TIME);
       }
 
     public String getRecoveryTime()
@@ -167,4 +195,63 @@
       {
         this.alertSource = alertSource;
       }
+
+    /**
+     * Tells whether the setting is part of this update, with a value or with null.
+     */
+    public boolean wasSupplied(OptionalSetting setting)
+      {
+        return this.suppliedSettings.contains(setting);
+      }
+
+    /**
+     * Tells whether the setting was supplied as null, which asks for its value to be cleared. Only
+     * null counts: a marker supply level of -1 or an empty text is a supplied value.
+     */
+    public boolean wasCleared(OptionalSetting setting)
+      {
+        return wasSupplied(setting) && optionalValue(setting) == null;
+      }
+
+    private Object optionalValue(OptionalSetting setting)
+      {
+        switch (setting)
+          {
+            case CUSTOM_SEVERITY_LEVEL:
+              return this.customSeverityLevel;
+            case MARKER_SUPPLY_LEVEL:
+              return this.markerSupplyLevel;
+            case GROUP:
+              return this.groupId;
+            case RECOVERY_TIME:
+              return this.recoveryTime;
+            default:
+              throw new IllegalArgumentException("Unknown optional setting: " + setting);
+          }
+      }
+
+    /**
+     * Takes the setting back out of this update, as if its setter had never been called.
+     */
+    public void leaveOut(OptionalSetting setting)
+      {
+        switch (setting)
+          {
+            case CUSTOM_SEVERITY_LEVEL:
+              this.customSeverityLevel = null;
+              break;
+            case MARKER_SUPPLY_LEVEL:
+              this.markerSupplyLevel = null;
+              break;
+            case GROUP:
+              this.groupId = null;
+              break;
+            case RECOVERY_TIME:
+              this.recoveryTime = null;
+              break;
+            default:
+              throw new IllegalArgumentException("Unknown optional setting: " + setting);
+          }
+        this.suppliedSettings.remove(setting);
+      }
   }
